PhotoActionClickListener is created from a bare number and an untyped target. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps. The person creating it must also know which number means which screen.

We want screens to be able to get a listener for the task details back click, or for the drugstore targets filter click, without knowing any number, and have a wrong target type rejected at build time. Existing code that passes a number and a target must keep working exactly as it does now.

PhotoActionClickListener carries two public fields, an int actionType and an Object target, and onClick switches on the first to decide how to cast the second. The relation between them lives only in the class comment, which says that target must be the type the branch casts to or the click throws ClassCastException. The labels 0 and 2 say nothing about the screens they stand for, so whoever creates a listener has to open the switch to learn the right number.

The root cause is that the pairing is lost at creation. By the time onClick runs, the target is just an Object, and the cast is the first moment anything looks at its type. That is the worst moment to find out, because the screen has already been built and looks fine until somebody taps the view. The knowledge needed to prevent this is available earlier: the code that creates the listener holds a properly typed activity or fragment.

So I want creation to go through one static method per screen, each taking the concrete type its branch casts to. forTaskDetailsBack accepts a TaskDetailsActivity and forDrugstoreTargets accepts a DrugstoreListFilterFormFragment, and each supplies its own action number. Two private constants name those numbers, and the switch uses the same constants as labels, so a factory and its branch cannot drift apart. They are compile-time constants, which keeps them legal as case labels.

I considered checking the target with instanceof in the constructor. That would move the failure from the tap to creation, but it would still be a runtime failure, and it would change when and how existing callers fail. Splitting the class into one listener per screen would also give typed targets, but code that constructs this class with a number would have to move at once. An enum in place of the int has the same cost, since actionType is a public int. Factories on top of the present constructor avoid all of that.

Take a listener made with action 0 and a DrugstoreListFilterFormFragment by mistake. Today new PhotoActionClickListener(0, fragment) compiles, and the tap reaches the cast to TaskDetailsActivity and throws ClassCastException. With the factory, forTaskDetailsBack(fragment) does not compile. For a correct pair, forDrugstoreTargets(fragment) yields actionType 2 with that fragment as target, the same state that new PhotoActionClickListener(2, fragment) gives, so the tap enters the same branch.

The constructor has to stay public and unchecked. DetailItem passes action 1 with itself as the target for its root layout, and case 1 simply returns, so a tap there does nothing here. That must remain so. I leave the 1 as a literal and give it no factory: offering a convenient way to create a listener that does nothing would be misleading. Since the literal values are what constructor callers pass, a comment next to the constants says they must not change.

The factories do not promise more than they deliver. They check the static type of the target and nothing else. A null argument still compiles, and the resulting listener would fail on the tap just as it does with the constructor today. In the drugstore branch the presenter comes from the fragment at click time, so whether its state suits that branch is still settled only then. I say so in the method's comment rather than let the compile-time check look complete. The class comment also needs rewording, because the warning about ClassCastException over a mismatched target now concerns the constructor route only.

Tests should pin the pairing: forTaskDetailsBack gives actionType 0 and the same activity instance, and forDrugstoreTargets gives actionType 2 and the same fragment instance. Asserting the literal numbers matters, because a test written against the constants would not notice a renumbering. One more case should construct the listener with action 1 and an arbitrary object and check that onClick returns quietly. Screens that use the constructor for actions 0 and 2 can probably move to the factories one at a time, as nothing forces them to.

@@ -16,11 +16,17 @@
 import pl.melvozo.farmadroid.fragment.form.detailfilterform.view.listtargets.DrugstoreListTargetsDetailFilterFormFragment;
 
 /**
- * One listener type serves several screens. actionType picks the branch, and target must be the
+ * One listener type serves several screens. actionType picks the branch that handles the click.
+ * Prefer forTaskDetailsBack and forDrugstoreTargets: they pair the action type with its target, so
+ * a wrong target type does not compile. The constructor checks nothing: there, target must be the
  * type that branch casts to, or the click throws ClassCastException.
  * Kind 1 and the default branch moved intact to PhotoActionClickListenerUnbuilt (no compiling builder).
  */
 public final class PhotoActionClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int ACTION_TASK_DETAILS_BACK = 0;
+    private static final int ACTION_DRUGSTORE_TARGETS = 2;
+
     public final int actionType;
     public final Object target;
 
@@ -29,13 +35,36 @@
         this.target = object;
     }
 
+    /**
+     * Creates the listener for the back click of the task details screen.
+     *
+     * @param activity the screen whose back handling runs on a click
+     * @return a listener bound to that activity
+     */
+    public static PhotoActionClickListener forTaskDetailsBack(TaskDetailsActivity activity) {
+        return new PhotoActionClickListener(ACTION_TASK_DETAILS_BACK, activity);
+    }
+
+    /**
+     * Creates the listener that opens the targets detail filter from the drugstore filter form.
+     * Only the fragment's type is checked here; its presenter is read when the click arrives, and
+     * must suit the targets branch by then.
+     *
+     * @param fragment the filter form that shows the detail filter
+     * @return a listener bound to that fragment
+     */
+    public static PhotoActionClickListener forDrugstoreTargets(
+            DrugstoreListFilterFormFragment fragment) {
+        return new PhotoActionClickListener(ACTION_DRUGSTORE_TARGETS, fragment);
+    }
+
     // The action type selects which screen's click is handled; target is that screen or helper.
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
         Object target = this.target;
         switch (actionType) {
-            case 0:
+            case ACTION_TASK_DETAILS_BACK:
                 {
                     TaskDetailsActivity activity = (TaskDetailsActivity) target;
                     // Routing through the dispatcher lets any registered back callbacks run,
@@ -46,7 +75,7 @@
             case 1:
                 // kind 1: PhotoActionClickListenerUnbuilt.
                 return;
-            case 2:
+            case ACTION_DRUGSTORE_TARGETS:
                 {
                     DrugstoreListFilterFormFragment fragment = (DrugstoreListFilterFormFragment) target;
                     FilterContract presenter = fragment.getPresenter();
